The Glide target tests cover only the plainest paths, and several cases they seem designed for go untested. Nothing checks that a non-square image stays unwrapped in a near-square view. Nothing checks that a squared image still gets the color filter, or that a placeholder stays unfiltered when there is no matrix. Animated images, which the still-drawable double hints at, are not tested at all. For ClearingTarget, nothing checks the empty holder or what happens when a second request replaces the first. These cases should be pinned down so that changes to the targets cannot quietly break squaring, filtering or request bookkeeping.

Today the tests build an `ImageView`, call `layout` to give it fixed bounds, hand a `ColorFilterImageTarget` a `StillDrawable` or a `ColorDrawable`, and then look at what the view ends up showing. Two things are observed: whether the view's drawable is the one passed in or a `SquaringDrawable`, and whether `setColorFilter` reached the drawable. `StillDrawable` records that through its `filter` field. `ClearingTarget` gets one check: a single proxy `Request` is set, then read back from both the holder and the target.

The squaring test is named `colorFilterTargetSquaresNearSquareImageOnly`, but it only covers two of the combinations that name implies. It has a square drawable in a near-square view, which gets wrapped, and a square drawable in a wide view, which does not. It never puts a clearly non-square drawable into a near-square view. If the squaring condition came to look only at the view's shape, both current assertions would still pass. So I want a 60 by 20 drawable in the same 300 by 310 view, and I want it to come back as the very object that was passed in.

Filtering and squaring are also tested only apart from each other. The filter test uses a 300 by 100 view, so nothing is wrapped there. The squaring test passes a null matrix, so nothing is filtered there. The combination an app actually hits is a square thumbnail in a near-square slot with a matrix set, and it has no test. If the target wraps first and then forgot to filter the wrapper, or filtered only on the unwrapped path, no test would notice. I plan a test with a 300 by 310 view, an identity `ColorMatrix` and a 64 by 64 `StillDrawable`. It asserts that the view holds a `SquaringDrawable` and that the inner drawable's `filter` is non-null. Checking the inner drawable works whichever order the target uses. If it filters before wrapping, the inner drawable gets the filter directly. If it filters the wrapper, `SquaringDrawable` passes `setColorFilter` on to the drawable it wraps. The test therefore pins down the outcome without pinning down the order.

The null-matrix case has a similar gap on the placeholder side. The squaring test shows, through `drawable.filter`, that a null matrix leaves a loaded drawable unfiltered. Nothing shows the same for `setDrawable`, which is where placeholders arrive. A target that built a filter from a null matrix, or applied some default, would pass today. A small test sets a green `ColorDrawable` through `setDrawable` on a target with a null matrix. It asserts that the view shows that placeholder and that `getColorFilter()` returns null. A `ColorDrawable` has no filter until one is set, so null is the right expectation.

Animated drawables are the largest gap. The helper is called `StillDrawable`, and its `isAnimated` returns false. That name only makes sense if the target treats animated resources differently. The usual reason for treating them differently is that a looping image wrapped in a `SquaringDrawable` can no longer be started, stopped or counted as itself. Glide's own drawable target leaves animated resources unwrapped and starts them. `ColorFilterImageTarget` probably builds on that behaviour, since it accepts `GlideDrawable`s and squares them the same way. I want a test that puts a 64 by 64 animated drawable into the near-square 300 by 310 view with a matrix set. It should assert three things: the view holds the same object, the filter was applied, and the drawable is running afterwards.

For the animated double I prefer a small subclass of `StillDrawable` over turning `StillDrawable` into a configurable class. The subclass keeps the width, height and filter recording and overrides only `isAnimated`, `start`, `stop` and `isRunning`. The running state lives in a boolean field. `start` sets it, `stop` clears it, and `isRunning` reports it, so the test can read the result through the normal `Animatable` interface. `StillDrawable` itself is untouched, so the existing tests keep building exactly the drawables they build now. Adding a constructor flag to `StillDrawable` would also work. But then every existing call site would either change or pick up a second meaning, and the name `StillDrawable` would stop being true.

Here are two concrete inputs. A 300 by 310 view holds a 64 by 64 drawable. Under the current tests, a still drawable is wrapped, and the existing assertion reads an intrinsic width of 300 from the wrapper. Under the new test, an animated drawable of the same size is expected to come back unwrapped, so `getDrawable()` returns it and its intrinsic width stays 64. The second input is the same 300 by 310 view with a still 60 by 20 drawable. Nothing covers it today. The new case expects `getDrawable()` to be that 60 by 20 object.

On `ClearingTarget`, the existing test shows that one request round-trips, and nothing more. It does not show that the holder starts empty. It also does not show that a second `setRequest` replaces the first rather than being ignored, which would leave a stale request that later gets cleared by mistake. The name suggests the holder exists so that a request can be found and cleared later. Holding the wrong request is therefore the failure that matters most. I extend the existing test to assert that both `holder.getRequest()` and `target.getRequest()` are null before anything is set. A fresh `RequestHolder` probably starts with no request, and the target reads from it. I add a separate test that sets two distinct proxy requests in a row and expects the second from both getters.

Two requests need two proxies, so I move the `Proxy.newProxyInstance` expression into a private static helper. Its comment moves along with it. That comment explains that the proxy answers every call with null and serves only as an identity, and that a `Request` method returning a primitive would throw if called. That warning matters more now. When a second request arrives, a target with "Clearing" in its name may well touch the first one, for example by clearing it. A `void` method such as `clear` is harmless against this proxy, since returning null from a void method is fine. A call like `isRunning` would throw a `NullPointerException` when unboxed. So the new test also asserts, implicitly, that replacing a request calls no primitive-returning method on the old one. I extend the moved comment to say that this holds for replacement too, so the constraint stays written down where the proxy is built.

Comparing the proxies with `assertSame` is safe because it uses reference identity and never calls `equals` on them. The proxy's `equals` would return null for a `boolean` and fail. Only a failing assertion would build a message with `toString`, and the proxy returns null for that, which string concatenation handles.

I keep every existing assertion exactly as it is. The extra squaring case goes inside `colorFilterTargetSquaresNearSquareImageOnly` itself, just after the wrapped case, because it is literally the "only" half of that name. It uses its own view and drawable, so the wide-view case after it still refers to the 64 by 64 drawable as "the same square drawable". The filtered-square, unfiltered-placeholder and animated cases each get their own test method. Each one then fails with a name that says which rule broke.

The header comment currently says the target is given `StillDrawable`s and that `ClearingTarget` is checked against the `RequestHolder` it writes into. Both statements become incomplete, so I update the header to mention the animated double and the replacement check. No new imports are needed: `assertNull`, `assertNotNull`, `assertSame`, `assertTrue`, `ColorMatrix`, `ColorDrawable`, `SquaringDrawable`, `Request` and `Proxy` are already imported. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, Glide's configured decode format and two of the app's Glide targets.
- * ColorFilterImageTarget is given laid-out ImageViews and a StillDrawable, so the tests can see
- * whether a filter was applied and whether the drawable was wrapped for squaring. ClearingTarget
- * is checked against the RequestHolder it writes its request into. Each test builds its own views
- * and targets from the shared application context.
+ * ColorFilterImageTarget is given laid-out ImageViews and a StillDrawable or an AnimatedDrawable,
+ * so the tests can see whether a filter was applied, whether the drawable was wrapped for squaring
+ * and whether an animation was started. ClearingTarget is checked against the RequestHolder it
+ * writes its request into, both for a first request and for one that replaces it. Each test builds
+ * its own views and targets from the shared application context.
  */
 package com.ixlerel.dev14638.app171839;
 
@@ -88,6 +89,26 @@
         @Override public void setAlpha(int alpha) { }
         @Override public void setColorFilter(ColorFilter colorFilter) { filter = colorFilter; }
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+    }
+
+    /**
+     * A drawable that reports itself animated and records whether it was started, so the tests
+     * can see what the target does with animations. The filter is recorded as in StillDrawable.
+     */
+    private static class AnimatedDrawable extends StillDrawable {
+        /**
+         * False until start is called, and false again after stop.
+         */
+        boolean running;
+
+        AnimatedDrawable(int width, int height) {
+            super(width, height);
+        }
+
+        @Override public boolean isAnimated() { return true; }
+        @Override public void start() { running = true; }
+        @Override public void stop() { running = false; }
+        @Override public boolean isRunning() { return running; }
     }
 
     @Test
@@ -115,6 +136,29 @@
     }
 
     @Test
+    public void colorFilterTargetFiltersSquaredDrawable() {
+        // In the near-square 300 by 310 view the 64 by 64 drawable is wrapped, and the filter must
+        // still reach it: SquaringDrawable passes setColorFilter on to the drawable it wraps, so
+        // the inner drawable shows the filter whichever of the two the target filters.
+        ImageView square = laidOutView(300, 310);
+        StillDrawable drawable = new StillDrawable(64, 64);
+        new ColorFilterImageTarget(square, new ColorMatrix()).onResourceReady(drawable, null);
+        assertTrue(square.getDrawable() instanceof SquaringDrawable);
+        assertNotNull(drawable.filter);
+    }
+
+    @Test
+    public void colorFilterTargetWithoutMatrixLeavesPlaceholderUnfiltered() {
+        ImageView view = laidOutView(300, 100);
+        ColorFilterImageTarget target = new ColorFilterImageTarget(view, null);
+        ColorDrawable placeholder = new ColorDrawable(0xff00ff00);
+        // With a null matrix a placeholder is shown as is, just as a loaded drawable is.
+        target.setDrawable(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        assertNull(placeholder.getColorFilter());
+    }
+
+    @Test
     public void colorFilterTargetSquaresNearSquareImageOnly() {
         // A 300 by 310 view counts as near square, so a 64 by 64 drawable is wrapped in a
         // SquaringDrawable whose intrinsic width is the view's 300, not the drawable's 64.
@@ -123,6 +167,13 @@
         assertTrue(square.getDrawable() instanceof SquaringDrawable);
         assertEquals(300, square.getDrawable().getIntrinsicWidth());
 
+        // A near-square view alone is not enough: the 60 by 20 drawable is far from square and is
+        // set unwrapped even in a 300 by 310 view.
+        ImageView squareForFlat = laidOutView(300, 310);
+        StillDrawable flat = new StillDrawable(60, 20);
+        new ColorFilterImageTarget(squareForFlat, null).onResourceReady(flat, null);
+        assertSame(flat, squareForFlat.getDrawable());
+
         // The same square drawable in a 300 by 100 view is set as is, and with a null matrix
         // setColorFilter is never called, so filter stays null.
         ImageView wide = laidOutView(300, 100);
@@ -133,18 +184,52 @@
     }
 
     @Test
+    public void colorFilterTargetNeverSquaresAnimatedDrawable() {
+        // An animated 64 by 64 drawable in the near-square view is set unwrapped, so it can still
+        // be started and stopped as itself; it is filtered and started all the same.
+        ImageView square = laidOutView(300, 310);
+        AnimatedDrawable drawable = new AnimatedDrawable(64, 64);
+        new ColorFilterImageTarget(square, new ColorMatrix()).onResourceReady(drawable, null);
+        assertSame(drawable, square.getDrawable());
+        assertNotNull(drawable.filter);
+        assertTrue(drawable.isRunning());
+    }
+
+    @Test
     public void clearingTargetKeepsItsRequestInTheHolder() {
         RequestHolder holder = new RequestHolder();
         ClearingTarget<Object> target = new ClearingTarget<>(holder);
-        // The proxy answers every Request method with null and serves only as an identity to
-        // compare; a Request method returning a primitive would throw NullPointerException if
-        // called, so setRequest must not call one.
-        Request request = (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
-                new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+        // Before any request is set, the holder and the target both report none.
+        assertNull(holder.getRequest());
+        assertNull(target.getRequest());
+        Request request = proxyRequest();
         // The request must be readable from both the holder and the target, so both getters read
         // the same storage.
         target.setRequest(request);
         assertSame(request, holder.getRequest());
         assertSame(request, target.getRequest());
     }
+
+    @Test
+    public void clearingTargetReplacesTheRequestInTheHolder() {
+        RequestHolder holder = new RequestHolder();
+        ClearingTarget<Object> target = new ClearingTarget<>(holder);
+        Request first = proxyRequest();
+        Request second = proxyRequest();
+        target.setRequest(first);
+        target.setRequest(second);
+        // The holder keeps only the latest request, and the target reads it back from there.
+        assertSame(second, holder.getRequest());
+        assertSame(second, target.getRequest());
+    }
+
+    /**
+     * The proxy answers every Request method with null and serves only as an identity to compare;
+     * a Request method returning a primitive would throw NullPointerException if called, so
+     * setRequest must not call one, not even on a request it replaces.
+     */
+    private static Request proxyRequest() {
+        return (Request) Proxy.newProxyInstance(Request.class.getClassLoader(),
+                new Class<?>[] {Request.class}, (proxy, method, args) -> null);
+    }
 }
